The live audience room writes out two small patterns twice. The joining state and the live state that still lacks a viewer or artifact URL each build their own full-screen centred spinner. The sheet-dismiss effect and the arrival-pulse effect each keep the value from their previous run by hand, and they store it at different points. A future change to either pattern has to be made twice and can easily drift. Each pattern should exist once, while the spinners, the joining text, the sheet dismissal and the pulse behave exactly as they do today.

Two patterns in this composable are each written out in full twice. The first is the waiting screen. The `Joining` branch builds a `Column` that fills the screen, centres its children and shows a `CircularProgressIndicator` in `CueColors.prompt` with the `live_joining` text beneath it. The fallback of the `Live` branch builds a `Box` that also fills the screen, centres its content and shows the same indicator in the same colour, without text.

The second pattern is an effect that needs to know what it saw last time. The sheet effect keeps `lastPhase` and the arrival effect keeps `knownAsks`. Both create a remembered `mutableStateOf`, compare the stored value with the current one inside a `LaunchedEffect`, and overwrite the stored value. They do this in different orders: the sheet effect copies the old phase, stores the new one and compares later, while the arrival effect compares first and stores last.

That order matters in the sheet effect. The store has to happen before the early return taken when `sheetAskId` is null, and a comment is there to protect it. If someone moved the assignment below that return, phases that pass while no sheet is open would go unrecorded, and a later comparison would use a stale phase. I want reading the old value and storing the new one to be a single step, so that they cannot be pulled apart.

For the spinner I add a private composable, `RoomSpinner`, with an optional label. It keeps the `Column` from the joining state, because a column can hold the spacer and the text when there is a label and still centres a lone child when there is none. With a null label neither the `Spacer` nor the `Text` is emitted, so the indicator sits in the middle of the screen as it does in the `Box`. Emitting an empty `Text` instead would be wrong, because it would still take up height and push the indicator upwards.

For the effects I add a small private class, `LastSeen`, whose `advance` stores the current value and returns the one it replaces. I considered a composable that wraps the whole `LaunchedEffect` and passes the old and new values to a callback. The two effects differ too much for that: the sheet effect has a second key and reads the phase again inside its body, while the arrival effect uses the set captured during composition. A shared wrapper would have to settle on one of those reads and could subtly change when one of the effects fires. A holder leaves the keys and the reads where they are.

`LastSeen` is a plain class, not snapshot state. Both stored values are read and written inside the effects, and composition only supplies their initial value, so nothing needs to recompose when they change. `remember` still keeps the same holder across recompositions, which is all the effects rely on.

Take the sheet effect with a stored phase of `Sending` and a current phase of `Sent`. Today `prior` becomes `Sending`, `lastPhase` becomes `Sent`, and the condition holds if a sheet is open. With the holder, `advance(Sent)` returns `Sending` and stores `Sent`, so the condition gives the same answer. If the effect then restarts because only `sheetAskId` changed, both forms yield `Sent` as the prior phase and the condition is false. With no sheet open, both store the phase and then return.

Now take the arrival effect with a first set containing only ask a. On the first run, today's lines call `pulses` with that set on both sides and then store it again. The new lines get the same set back from `advance` and make the same call. When ask b joins, both forms pass the old set first and the new set second, and both leave the new set stored. The arguments to `pulses` are therefore unchanged, and so is every increment of `pulseKey`. The only difference is that the store now happens just before the comparison, and there is no suspension point between the two in either form.

Nothing outside this composable should need to change, since both helpers are private and the signature of `LiveAudienceRoom` stays the same. The two waiting states also remain separate call sites in separate branches, so moving from joining to a live room without a URL still composes a new indicator, as it does today.

A unit test could pin down the holder if it were made reachable: after starting with 1, `advance(2)` returns 1 and `advance(3)` returns 2. Compose tests would be more useful. One should check that joining shows the text while the live fallback shows only a centred indicator. Another should move the phase from `Sending` to `Sent` with a sheet open and check that it closes. A third should check that the pulse key stays at 0 on first composition if, as I expect, `pulses` returns false for two equal sets.

@@ -96,13 +96,12 @@
     }
 
     // Sending → Sent: the sheet stays open on the confirmation for a beat, then dismisses.
-    var lastPhase by remember { mutableStateOf(model.asks.flow.phase) }
+    val lastPhase = remember { LastSeen(model.asks.flow.phase) }
     LaunchedEffect(model.asks.flow.phase, model.asks.sheetAskId) {
         val phase = model.asks.flow.phase
-        val prior = lastPhase
         // lastPhase is updated before the early return below, so phase tracking stays current even
         // while no sheet is open.
-        lastPhase = phase
+        val prior = lastPhase.advance(phase)
         val askId = model.asks.sheetAskId ?: return@LaunchedEffect
         if (prior == AnswerFlow.Phase.Sending && phase == AnswerFlow.Phase.Sent) {
             // Any change to the phase or the sheet ask restarts this effect and cancels the wait.
@@ -119,12 +118,12 @@
     val pulseKey = remember { mutableIntStateOf(0) }
     // Starts as the current set, so the first run compares the set with itself before any later
     // change can count as an arrival.
-    var knownAsks by remember { mutableStateOf(answerable) }
+    val knownAsks = remember { LastSeen(answerable) }
     LaunchedEffect(answerable) {
+        val prior = knownAsks.advance(answerable)
         // Each increment changes the value StageChrome receives, for example from 0 to 1, and that
         // change is what can trigger the pulse.
-        if (LiveAnswerLogic.pulses(knownAsks, answerable)) pulseKey.intValue += 1
-        knownAsks = answerable
+        if (LiveAnswerLogic.pulses(prior, answerable)) pulseKey.intValue += 1
     }
 
     val orientation = LocalConfiguration.current.orientation
@@ -147,19 +146,7 @@
         // Binding the phase to a val lets the Failed branch read phase.message through a smart
         // cast.
         when (val phase = model.phase) {
-            is LiveAudienceModel.Phase.Joining -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(color = CueColors.prompt)
-                Spacer(Modifier.height(Spacing.md))
-                Text(
-                    text = stringResource(R.string.live_joining),
-                    color = CueColors.dim,
-                    fontSize = 14.sp,
-                )
-            }
+            is LiveAudienceModel.Phase.Joining -> RoomSpinner(stringResource(R.string.live_joining))
 
             is LiveAudienceModel.Phase.Failed -> FailedState(phase.message, onClose)
 
@@ -232,13 +219,7 @@
                     }
                 } else {
                     // Live, but the viewer or the artifact URL is not there yet.
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Shown only in the Live phase while the viewer or the URL is still null.
-                        CircularProgressIndicator(color = CueColors.prompt)
-                    }
+                    RoomSpinner()
                 }
             }
         }
@@ -256,3 +237,32 @@
         )
     }
 }
+
+/** The room's full-screen centred spinner, with an optional line of text beneath it. */
+@Composable
+private fun RoomSpinner(label: String? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = CueColors.prompt)
+        if (label != null) {
+            Spacer(Modifier.height(Spacing.md))
+            Text(
+                text = label,
+                color = CueColors.dim,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The value an effect saw on its previous run. A plain holder is enough, because only effects
+ * read or replace the value and composition never does.
+ */
+private class LastSeen<T>(private var value: T) {
+    /** Stores [current] and returns the value it replaces. */
+    fun advance(current: T): T = value.also { value = current }
+}
